Saving a network-outage record that already has an id can silently lose it. If the record's row has since been removed, for example by clearing the table or deleting that id, the save reports success and returns the old id, but nothing is written. The record then never shows up in the listing or the count. A save should always leave the record stored. When the row it points to is gone, the record should be stored again, and the caller should get back the id it now has. The normal insert and update cases must behave exactly as today.

Right now `save` picks a path from the bean's `isNew` alone. A new bean goes to `insert`, which writes the row and stores the generated `_id` on the bean through `setId`. Any other bean goes to `update`, which matches the row by `_id` only and returns `rowsAffected > 0`. `save` throws that boolean away and returns the id already on the bean. So when no row has that id, `update` quietly changes nothing and the caller cannot tell that nothing was written.

That case is easy to reach. `deleteAll` empties the table, and the database layer calls both `deleteAll` and `save` on this table. If a bean was saved once, kept in memory, and saved again after the table was cleared, it is not new, so it takes the update path. The update finds zero rows and the outage is lost. The same happens after `delete(id)` for that bean. The comment in `update` already says that a missing id means no change and a `false` result, so the weak spot is in `save`, which ignores that answer.

A concrete case: a bean with id 12 and `isNew` false, saved after `deleteAll`. Today `update` affects 0 rows, `save` returns 12, `getNumErrosRede` still reports 0 and `getErrosRede` returns null. With the fix, the false result sends the bean through `insert`. The table is declared with autoincrement and `deleteAll` uses a plain DELETE, so the new row gets a fresh id that was never used before, for instance 13 if 12 was the highest one handed out. `insert` sets 13 on the bean, `save` returns 13, and the count becomes 1. A bean whose row still exists sees no difference: the update affects one row, it returns true, and the old id comes back as before. New beans take the same insert path as before.

I keep `update` as it is, a plain update that honestly reports whether it touched a row, and make the decision in `save`. I considered folding the insert into `update` itself, but then the method would do more than its name says and its comment would be wrong. I also looked at a replace-on-conflict insert keyed by `_id`. That would need `_id` in the ContentValues, and the shared base columns that `setContentValues` fills probably do not include it. It would also bring back a stale id, and I would rather let autoincrement assign a new one. Throwing from `save` when the update misses would only move the data loss to every caller.

On the fallback path, `insert` stamps the last-update time again after `update` already did so. This only moves the timestamp forward by the time between the two calls, so it is harmless. The description column is NOT NULL, so `insertOrThrow` can still throw for a bean without a description. That is the same rule new beans already face, and on this path the update could not have failed with that constraint, since it matched no row. If a row exists but the update matches it, nothing new happens. A real update error still raises an exception instead of returning false, so it never reaches the insert branch.

Callers will notice one thing: in the missing-row case, `save` now returns a different id than the one on the bean beforehand, and the bean's id is changed to match. The existing caller ignores the return value, so nothing there breaks. Any code that keeps the id should read it back from the result or the bean.

The comments also need to follow the change. The class header says `save` chooses between insert and update by `isNew`, and the comment inside `save` says the boolean from `update` is not passed on. Both become incomplete or false, so I rewrite them. I extend the `update` comment to say how `save` uses its false result, and I add a `@return` line to the javadoc on `save`.

A test should save a fresh bean and check that the returned id is set on the bean. It should then call `deleteAll`, save the same bean again, and check that `getNumErrosRede` is 1, that the returned id differs from the first one, and that `getErroRede` with the returned id gives back the description. A second test should save an existing bean twice without deleting anything and confirm that the id stays the same and the count stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Stores network-outage records in the SQLite table erros_rede and reads them back for reporting.
- * Writes go through save, which uses the bean's isNew to choose insert or update. Both paths stamp
+ * Writes go through save, which uses the bean's isNew to choose insert or update, and inserts the
+ * record again when an update finds no row with the bean's id. Both paths stamp
  * the bean's last-update time, then build the row through setContentValues, where the inherited
  * TableHandler fills the shared base columns before the outage fields are added. Reads come in
  * three shapes: one row as ContentValues by id, all rows as a JSON object under "paradas", or a
@@ -127,7 +128,7 @@
         value.setLastUpdate(new Date());
         setContentValues(value, values);
         // Matches the row by _id only. If no row has that id, nothing changes and false is
-        // returned.
+        // returned, which save takes as a sign that the row is gone and must be inserted again.
         int rowsAffected = database.update(TABLE_ERROS_REDE, values, COLUMN_ID+ " = ?", new String[]{String.valueOf(value.getId())});
         return (rowsAffected > 0);
     }
@@ -136,15 +137,19 @@
      * Efetua a insercao ou atualizacao de um registro de Erro de Rede
      *
      * @param value Contem os dados para gravar
+     * @return o id da linha gravada
      */
     public long save(ErrosRede value) {
         long id = value.getId();
-        // The bean's isNew decides the path. On update, the id already on the bean is returned,
-        // and the boolean from update is not passed on to the caller.
+        // The bean's isNew decides the first path. A bean that is not new can still point at a
+        // row that no longer exists, for example after delete or deleteAll removed it while the
+        // bean was kept. The update then touches no row, so the record is inserted instead of
+        // being dropped, and the new _id, which insert also sets on the bean, is returned. When
+        // the update finds its row, the id already on the bean is returned.
         if (value.isNew()) {
             id = insert(value);
-        } else {
-            update(value);
+        } else if (!update(value)) {
+            id = insert(value);
         }
         return id;
     }
